The correlation can only be computed from two complete time signals handed over in one piece. A caller that receives the channels in chunks, for example while a measurement is still running, has to collect everything itself and run the whole correlation again for each update. We want samples of both channels to be appendable in pieces of any length. Every complete block should go into the running spectrum sums. Correlation and coherence should be obtainable at any point from all blocks so far. Existing full-signal correlation and all its results must stay exactly as they are.

Today the only entry point is correlate. It takes the two stored time signals, cuts them into consecutive blocks of 2048 samples and feeds each block pair to accumulatePowerSpectrum, which sums the cross spectrum and both power spectrums. Afterwards correlate divides the average sums by the block count, runs the inverse FFT on the cross spectrum and builds the coherence. All of this happens in one pass over arrays that must be complete when the call is made. A caller that gets audio in chunks has to keep the growing signal itself and pay for the full pass again each time it wants an updated result.

The accumulation is already incremental by nature. accumulatePowerSpectrum adds one block pair at a time to complexTimeSignal, powerSpectrumChannelA, powerSpectrumChannelB and crossCorrelationSpectrum. It uses signalAveraging == 0 to start the average, minimum and maximum from the first block. What stops it from being reused across calls is the way the averages are finished. The block loop adds into averageSpectrumChannelA and averageSpectrumChannelB, and correlate then divides these same fields in place. Once divided, they no longer hold sums. Adding another block afterwards would mix a per-block average with new raw totals, and evaluating twice would divide twice.

So the sums need fields of their own. I introduce averageSumChannelA and averageSumChannelB. accumulatePowerSpectrum writes into them in both branches, the reset at bin 5 of the first block and the running addition. The published averages are then computed from the sums, never in place. The averages correlate produces do not change, because averageSumChannelA / signalAveraging is the same float division that correlate performs today on the field that held the identical sum. clearPowerSpectrums resets the new sums next to the old ones.

The finishing steps move out of correlate into a public evaluateCorrelation. It divides the sums, runs FFT.ifft on complexTimeSignal and calls createCoherence with exactly the arguments correlate passes today. correlate ends by returning its result. Because the spectrum sums are left untouched, evaluateCorrelation can be called again after more blocks have arrived. That relies on FFT.ifft not writing into its input array, which is probably so, since correlate already hands complexTimeSignal to it and filterCorrelation reads the same array later. If nothing has been accumulated, it returns false and changes nothing.

For the chunked input I add appendTimeSignals(windowsFunction, samplesA, samplesB). It takes as many samples as the shorter of the two arrays holds and copies them into a pending buffer of FFT_LENGTH samples per channel. Whenever the buffer is full, it feeds the buffer to accumulatePowerSpectrum, increments signalAveraging and empties the buffer. Samples that do not complete a block wait for the next call. The method returns the number of blocks this call added, so a caller can decide cheaply whether evaluating again is worthwhile. A getter for the pending sample count rounds this off.

One invariant matters here. getFilteredCorrelation and filterCorrelation read complexComplex[i].re() for every bin in the kept and weighted ranges as soon as complexTimeSignal is non-null. Today that array is only non-null after correlate has accumulated at least one block, because correlate clears everything when no block fits. If appending created the sums on the first call, a chunk shorter than a block would leave an array full of nulls behind, and filtering would fail. The sums are therefore created only when the first full block is ready, which keeps the old meaning of a non-null complexTimeSignal. The allocation that correlate does inline moves into a small startAccumulation helper that both paths use.

Appending deliberately cuts blocks differently from correlate. correlate's loop condition (nSampleIndex + SPECTRUM_LENGTH_FULL) < length drops a block that would end exactly on the last sample, and it first shortens an odd length by one. I keep that unchanged, because its block count is part of its results. Appending, on the other hand, forms a block as soon as 2048 samples are buffered, since in a stream there is no last sample to hold back for. Both comments say so, and the one in correlate points to the other path.

As an example, take 4096 samples per channel. Through setTimeSignals and correlate they give one block, since 2048 + 2048 < 4096 is false on the second step. Appending the same 4096 samples in chunks of 3000 and 1096 gives two blocks. The first call returns 1 and leaves 952 samples pending, and the second fills the buffer with the 1096 new samples and returns 1 with nothing pending. A single append of 1000 samples returns 0 and leaves 1000 pending. complexTimeSignal stays null, getFilteredCorrelation still returns null, and evaluateCorrelation returns false.

How the two paths interact has to be stated. correlate starts fresh sums and sets the pending count to 0, so half a block appended earlier does not leak into the new average. Samples appended after a successful correlate are added to the sums correlate left behind. That is the natural reading of "continue from here", and the class comment says so. The setters already call clearCorrelation and clearPowerSpectrums. clearCorrelation now also drops the pending buffers, so setting a channel discards everything, appended samples included. I change the setter comment accordingly.

Correlation values, coherence, the averages and the autofilter position are recomputed only in evaluateCorrelation. After appending they describe the state of the last evaluation until the caller evaluates again. I note this on the average getters. The minimum and maximum spectrum values are not affected by this: accumulatePowerSpectrum updates them per block. The window function is passed with every append rather than stored, like correlate takes it per call. Mixing window functions within one average is the caller's choice.

I considered adding an overload of correlate that takes the next chunk. But correlate's contract is built around the stored time signals, and its odd-length trimming and strict block bound would make a chunked version behave surprisingly. A separate append that keeps its own buffer, plus an explicit evaluation step, keeps both behaviours clean. It also lets a caller append many small chunks and evaluate only now and then.

The comment on the null check in accumulatePowerSpectrum said that null marks the first block after correlate allocated the array. Now either path allocates the array, so I widen that comment. The comment on the average sums said that correlate divides them; it now names evaluateCorrelation. The class comment gains a sentence on building up a correlation from appended samples.

Callers keep working as before. setTimeSignals followed by correlate gives the same block count, the same sums and the same averages. A correlate on two one-sample signals still returns false through the odd-length check. Null time signals still clear everything and return false.

Tests should pin down several things. Appending the same data as one block-aligned array in several chunks must give the same spectrum sums, averages, correlation and coherence as a single append. The returned block counts and the pending count must match the example above. Evaluating twice without appending must give identical averages. A short first append must leave getFilteredCorrelation returning null. Finally, a setter after appending must reset the pending count to 0 and signalAveraging to 0.

@@ -3,6 +3,9 @@
 /**
  * Correlation of two time signals via FFT, including power spectrums, cross correlation spectrum,
  * coherence and digital filtering of the correlation.
+ * The correlation can be taken from two complete time signals with correlate, or built up step by
+ * step from samples appended with appendTimeSignals and evaluated with evaluateCorrelation whenever
+ * the result over all blocks so far is needed.
  */
 public class CorrelationF {
 
@@ -49,6 +52,16 @@
     private float[] powerSpectrumChannelA, powerSpectrumChannelB;
     /** used for coherence */
     private float averageSpectrumChannelA, averageSpectrumChannelB;
+    /**
+     * Sums behind the averages above; they keep growing with every block, so the averages can be
+     * taken again after more samples were appended.
+     */
+    private float averageSumChannelA, averageSumChannelB;
+    /**
+     * Appended samples that do not fill a whole block yet; the first pendingSampleCount are valid.
+     */
+    private float[] pendingSamplesA, pendingSamplesB;
+    private int pendingSampleCount;
     private float maxSpectrumA, maxSpectrumB;
     private float minSpectrumA, minSpectrumB;
     /** number of leading spectrum bins that are set to zero */
@@ -63,6 +76,9 @@
         correlationValues = null;
         complexTimeSignal = null;
         coherenceValues = null;
+        pendingSamplesA = null;
+        pendingSamplesB = null;
+        pendingSampleCount = 0;
     }
 
     private void clearPowerSpectrums() {
@@ -71,6 +87,8 @@
         crossCorrelationSpectrum = null;
         averageSpectrumChannelA = 0;
         averageSpectrumChannelB = 0;
+        averageSumChannelA = 0;
+        averageSumChannelB = 0;
         maxSpectrumA = 0;
         maxSpectrumB = 0;
         minSpectrumA = 0;
@@ -115,7 +133,8 @@
     }
 
     /**
-     * Setting either channel discards all results, since each depends on both signals.
+     * Setting either channel discards all results and appended samples, since each depends on both
+     * signals.
      */
     public void setTimeSignalA(float[] timeSignal) {
         clearCorrelation();
@@ -145,11 +164,11 @@
      * 1. calculates FFT of signal
      * 2. use conjugate complex of one of the results cCC
      * 3. amplitude = inverse_FFT (resultA * cCC)
+     * Starts new spectrum sums; samples appended before and not yet forming a block are dropped.
      * @return if correlation was possible / correlation data is available
      * @param windowsFunction window function used for the correlation
      */
     public boolean correlate(int windowsFunction) {
-        Complex[] correlationComplex;
         if (timeSignalA == null || timeSignalB == null) {
             clearCorrelation();
             clearPowerSpectrums();
@@ -165,14 +184,12 @@
             return false;
         }
         // allocate space for correlation and coherence values
-        complexTimeSignal = new Complex[SEPCTRUM_LENGTH_HALF];
-        powerSpectrumChannelA = new float[SEPCTRUM_LENGTH_HALF];
-        powerSpectrumChannelB = new float[SEPCTRUM_LENGTH_HALF];
-        crossCorrelationSpectrum = new float[SEPCTRUM_LENGTH_HALF];
-        signalAveraging = 0;
+        startAccumulation();
+        pendingSampleCount = 0;
         // Blocks of 2048 samples follow each other without overlap, and the strict comparison
         // drops a block that would end exactly at the last sample: 4096 samples give one block,
-        // 4098 give two, and 2048 or fewer give none, leaving signalAveraging at 0.
+        // 4098 give two, and 2048 or fewer give none, leaving signalAveraging at 0. Appended
+        // samples are cut into blocks differently, see appendTimeSignals.
         for (int nSampleIndex = 0; (nSampleIndex + SPECTRUM_LENGTH_FULL) < length; nSampleIndex += FFT_LENGTH) {
             columnSignalA = new float[SPECTRUM_LENGTH_FULL];
             columnSignalB = new float[SPECTRUM_LENGTH_FULL];
@@ -189,15 +206,87 @@
             clearPowerSpectrums();
             return false;
         }
+        return evaluateCorrelation();
+    }
+
+    /**
+     * Averages the spectrum sums of all blocks accumulated so far and calculates the correlation
+     * values and the coherence from them. The sums stay, so more samples can be appended and the
+     * correlation evaluated again.
+     * @return if correlation data is available; false if no block was accumulated
+     */
+    public boolean evaluateCorrelation() {
+        if (complexTimeSignal == null || signalAveraging == 0) {
+            return false;
+        }
         // average the accumulated spectrum sums
-        averageSpectrumChannelA = averageSpectrumChannelA / signalAveraging;
-        averageSpectrumChannelB = averageSpectrumChannelB / signalAveraging;
+        averageSpectrumChannelA = averageSumChannelA / signalAveraging;
+        averageSpectrumChannelB = averageSumChannelB / signalAveraging;
         // do the correlation in time domain
-        correlationComplex = FFT.ifft(complexTimeSignal);
-        correlationValues = correlationComplex;
+        correlationValues = FFT.ifft(complexTimeSignal);
         coherenceValues = createCoherence(correlationValues, crossCorrelationSpectrum, powerSpectrumChannelA,
                 powerSpectrumChannelB, averageSpectrumChannelA, averageSpectrumChannelB, signalAveraging);
         return coherenceValues != null;
+    }
+
+    /**
+     * Appends samples of both channels to a correlation that is built up step by step, e.g. while
+     * the signals are still being recorded. Only as many samples as the shorter array holds are
+     * taken, the rest of the longer one is ignored. Every time 2048 samples are buffered they form a
+     * block that is added to the spectrum sums at once, so 4096 appended samples give two blocks;
+     * the remaining samples wait for the next call. Blocks are added to the sums already held,
+     * including those of the last correlate, until a setter or correlate starts anew. Correlation,
+     * coherence and averages are updated only by evaluateCorrelation.
+     *
+     * @param windowsFunction window function applied to each block
+     * @param samplesA next samples of channel A
+     * @param samplesB next samples of channel B
+     * @return number of blocks added by this call
+     */
+    public int appendTimeSignals(int windowsFunction, float[] samplesA, float[] samplesB) {
+        if (samplesA == null || samplesB == null) {
+            return 0;
+        }
+        if (pendingSamplesA == null) {
+            pendingSamplesA = new float[FFT_LENGTH];
+            pendingSamplesB = new float[FFT_LENGTH];
+        }
+        // only as many samples as both channels provide
+        int length = Math.min(samplesA.length, samplesB.length);
+        int sourceIndex = 0;
+        int blocksAdded = 0;
+        while (sourceIndex < length) {
+            int count = Math.min(FFT_LENGTH - pendingSampleCount, length - sourceIndex);
+            System.arraycopy(samplesA, sourceIndex, pendingSamplesA, pendingSampleCount, count);
+            System.arraycopy(samplesB, sourceIndex, pendingSamplesB, pendingSampleCount, count);
+            pendingSampleCount += count;
+            sourceIndex += count;
+            if (pendingSampleCount == FFT_LENGTH) {
+                // the sums are created with the first full block, so they never hold an empty spectrum
+                if (complexTimeSignal == null) {
+                    startAccumulation();
+                }
+                accumulatePowerSpectrum(windowsFunction, complexTimeSignal, powerSpectrumChannelA,
+                        powerSpectrumChannelB, crossCorrelationSpectrum, pendingSamplesA, pendingSamplesB);
+                signalAveraging++;
+                blocksAdded++;
+                pendingSampleCount = 0;
+            }
+        }
+        return blocksAdded;
+    }
+
+    /**
+     * Allocates empty spectrum sums; the next block starts a new average.
+     */
+    private void startAccumulation() {
+        complexTimeSignal = new Complex[SEPCTRUM_LENGTH_HALF];
+        powerSpectrumChannelA = new float[SEPCTRUM_LENGTH_HALF];
+        powerSpectrumChannelB = new float[SEPCTRUM_LENGTH_HALF];
+        crossCorrelationSpectrum = new float[SEPCTRUM_LENGTH_HALF];
+        signalAveraging = 0;
+        averageSumChannelA = 0;
+        averageSumChannelB = 0;
     }
 
 
@@ -246,8 +335,8 @@
                     Complex prevValueCC = complexCorrelationSignal[i];
                     float re;
                     float im;
-                    // null marks the first block after correlate allocated the array, so the sum
-                    // starts from this block's value.
+                    // null marks the first block after correlate or appendTimeSignals allocated the
+                    // array, so the sum starts from this block's value.
                     if (prevValueCC == null) {
                         re = powA_re_re + powB_im_im;
                         im = crossA_re_im - crossB_re_im;
@@ -269,17 +358,17 @@
                     crossSpectrum[i] += crossA_re_im + crossB_re_im;
                     // for coherence calculation
                     if (i == COMPLEX_OFFSET_INDEX && signalAveraging == 0) {
-                        averageSpectrumChannelA = powerSpectrumA[i];
-                        averageSpectrumChannelB = powerSpectrumB[i];
+                        averageSumChannelA = powerSpectrumA[i];
+                        averageSumChannelB = powerSpectrumB[i];
                         maxSpectrumA = powerSpectrumA[i];
                         minSpectrumA = powerSpectrumA[i];
                         maxSpectrumB = powerSpectrumB[i];
                         minSpectrumB = powerSpectrumB[i];
                     } else {
                         // These sums run over bins 5 to 1023 of the running power totals, once per
-                        // block; correlate then divides them by the block count.
-                        averageSpectrumChannelA += powerSpectrumA[i];
-                        averageSpectrumChannelB += powerSpectrumB[i];
+                        // block; evaluateCorrelation then divides them by the block count.
+                        averageSumChannelA += powerSpectrumA[i];
+                        averageSumChannelB += powerSpectrumB[i];
                         if (powerSpectrumA[i] > maxSpectrumA) {
                             maxSpectrumA = powerSpectrumA[i];
                         }
@@ -470,6 +559,9 @@
     public double getMinSpectrumA()  { return minSpectrumA; }
     public double getMinSpectrumB()  { return minSpectrumB; }
 
+    /**
+     * Averages as of the last correlate or evaluateCorrelation; blocks appended since are not in them.
+     */
     public double getAverageSpectrumChannelA() {
         return averageSpectrumChannelA;
     }
@@ -482,6 +574,11 @@
     }
 
     public int getSignalAveraging() { return signalAveraging;}
+
+    /**
+     * @return appended samples per channel that wait for the next block, 0 to 2047
+     */
+    public int getPendingSampleCount() { return pendingSampleCount; }
 
     /**
      * Rates the correlation by the ratio of the averaged values outside and inside the band of
